The switch demo screen never shows a switch. The activity creates one at the end of its startup calls and then drops it, so there is nothing to see or touch. Meanwhile, each of the eight tappable views disappears on the first tap, with no control on the screen to bring it back.

Please put a working switch on the screen, labelled "Hide on tap" and on at start. While it is on, tapping a view hides it as today. Turning it off brings back every hidden view and makes taps leave them alone; turning it on lets taps hide them again.

The name showSwitch promises something the method does not do. It constructs a Switch with the activity as context, sets its visibility to VISIBLE, and returns. The local variable is the only reference, and nothing hands the widget to a parent. A view is drawn only once it belongs to a window's view tree, so the visibility call has no effect anyone can notice. That is the first half of the problem.

The second half is in onCreate. Eight blocks each look up a view, attach an anonymous listener, and set that same view to INVISIBLE on a tap. Nothing in those blocks ever sets a view back to VISIBLE. An invisible view also receives no touches, so a second tap on the empty space cannot undo the first. The hiding is one-way for the life of the activity instance.

These two gaps answer each other. The screen has a switch with no purpose and a set of hidden views with no way back, so I let the switch govern the hiding. On means taps hide, which is what happens now, so the screen has to start with the switch on. Off means everything is showing and taps do nothing. Someone who never touches the switch gets the same tap behaviour as before.

I considered having the switch mean "all views are visible", so that it would flip itself off as soon as one view was hidden. That creates a loop: changing the checked state from code fires the same callback as a user's action, and the callback would then hide the remaining seven views. Avoiding that needs a flag to tell the two sources apart. With the switch as a mode rather than a mirror of the views, state flows one way only, from the switch to the views.

For the switch to bring views back, the activity has to hold on to them. Today each one lives in its own final local, view0 through view7, captured by its own listener and out of reach of showSwitch. I could promote the eight locals to eight fields, but then the restoring code would be eight more near-identical lines. A constant array of ids with a matching array of views makes both setup and restoring a short loop, and the order of the ids stays as it is in the blocks.

The eight listeners also collapse into one. Each currently closes over its own local, but the click callback already receives the tapped view as its argument, and for a listener set directly on a view that argument is the same object. One shared listener that acts on its parameter therefore hides exactly what the separate ones hide. It also gives me a single spot to ask whether hiding is switched on, instead of eight copies of the same condition.

To listen to the switch I use the checked-change callback and not a click listener. A Switch can be flipped by tapping it or by dragging its thumb, and a drag changes the checked state without going through a click. With a click listener, a dragged switch would look off while taps still hid views. I set the initial checked state before I register the callback, so setup does not trigger it.

For placement I use addContentView, because the layout is already set by the time the relay chain ends in showSwitch. The activity's content parent is a FrameLayout, so I can pass frame layout parameters with wrap-content sizes and a bottom-end gravity. Calling setContentView with the switch would replace the whole layout, and finding a container inside the layout would tie this method to its structure. The cost is that the switch floats over whatever sits in that corner. Whether it covers one of the eight views still has to be checked on a device.

Take the view with id osfnrekbdw as an example. Under the present lines, a tap makes it INVISIBLE, and it stays so because no code path reverses it. Under the new lines the same tap has the same result while the switch is on. Turning the switch off then sets hideOnTap to false and walks all eight views, so osfnrekbdw becomes VISIBLE again along with any others that were hidden.

Now take kbsupslnro with the switch already off. Today there is no such state: a tap always ends in INVISIBLE. With the change, the listener finds hideOnTap false and leaves the view VISIBLE. Turning the switch back on changes no visibility at that moment; it only sets the flag to true, and the next tap on kbsupslnro hides it. I do not re-hide the views that were hidden earlier, since that would surprise someone who has just asked for them back.

Restoring sets every one of the eight to VISIBLE without asking which were hidden by a tap. That is right as long as the layout starts them all visible, which is probably the case, since a view that is not showing cannot be tapped. If the layout did start one as invisible or gone, turning the switch off would reveal it. That is worth a glance at the layout, but I do not want a second array of flags for a case that is unlikely to exist.

I leave recreation alone. When the activity is rebuilt, for example on rotation, onCreate runs afresh on a new instance, so the switch comes up on again, and no earlier tap is remembered by this class, as is already so. Remembering taps would mean saving and restoring state, which is a separate wish. I also note that each call to showSwitch now puts a switch on the screen, so a second call would stack another on top. Its comment says it is reached only through relayThirteen, so one startup gives one switch.

The label needs a word too. A bare switch in a corner tells nobody what it does, and the text also gives a screen reader something to announce. I write it as a literal, because a string resource belongs in another file and this change stays within the activity. The toast already goes through getString, so moving the label to a resource is a natural follow-up. Two comments need correcting as well: the file header, which lists what the screen does, and the one on showSwitch, which speaks only of creating the widget.

An instrumented test should pin the behaviour through the screen. After launch, a switch reading "Hide on tap" is displayed and checked. Tapping each of the eight views makes that one INVISIBLE and leaves the others as they were. Unchecking the switch makes all eight VISIBLE, and a tap then changes nothing. Checking it again hides nothing by itself, but the next tap hides its view. One case should flip the switch by a swipe, because that is where a click-based listener would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in which each of eight views hides itself when tapped, then runs nineteen relay
- * methods ending in showSwitch, fills thirteen ThemeConfig fields and shows a short toast. Each
+ * methods ending in showSwitch, which adds a switch that turns the hiding off and brings the views
+ * back. It then fills thirteen ThemeConfig fields and shows a short toast. Each
  * relay forwards to exactly one other along a single path with no loop. Starting from
  * relayEighteen the calls cover all nineteen once, and the path ends at relayThirteen, which calls
  * showSwitch. Pointing any relay back upstream would recurse without end.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,70 +22,36 @@
 import config.ThemeConfig;
 
 public class SwitchDemoActivity extends Activity{
+		// The views that hide when tapped and that the switch brings back.
+		private static final int[] TAP_VIEW_IDS={
+			R.id.prdqzyqgfk,R.id.xmweipiguy,R.id.osfnrekbdw,R.id.kbsupslnro,
+			R.id.gvitrclmgj,R.id.xvzinjupjq,R.id.cjtvagfqqq,R.id.fsfnfbuwsp
+		};
+
+		private final View[] tapViews=new View[TAP_VIEW_IDS.length];
+		// Follows the switch. A tap hides a view only while this is true.
+		private boolean hideOnTap=true;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			// Must come before the findViewById calls. Every id must exist in this layout, or a
 			// null lookup makes setOnClickListener throw.
 			setContentView(R.layout.layout_qtbhkuuzbv);
-			// INVISIBLE hides the tapped view while keeping its space in the layout. view1 to
-			// view7 repeat this.
-			final View view0=findViewById(R.id.prdqzyqgfk);
-			view0.setOnClickListener(new View.OnClickListener(){
+			// One listener serves all the views. INVISIBLE hides the tapped view while keeping its
+			// space in the layout.
+			View.OnClickListener hideListener=new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					view0.setVisibility(View.INVISIBLE);
+					if(hideOnTap){
+						view.setVisibility(View.INVISIBLE);
+					}
 				}
-			});
-			final View view1=findViewById(R.id.xmweipiguy);
-			view1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view2=findViewById(R.id.osfnrekbdw);
-			view2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view3=findViewById(R.id.kbsupslnro);
-			view3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view4=findViewById(R.id.gvitrclmgj);
-			view4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view5=findViewById(R.id.xvzinjupjq);
-			view5.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view6=findViewById(R.id.cjtvagfqqq);
-			view6.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view7=findViewById(R.id.fsfnfbuwsp);
-			view7.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view7.setVisibility(View.INVISIBLE);
-				}
-			});
+			};
+			for(int i=0;i<TAP_VIEW_IDS.length;i++){
+				tapViews[i]=findViewById(TAP_VIEW_IDS[i]);
+				tapViews[i].setOnClickListener(hideListener);
+			}
 			// Call order: Eighteen, Seven, Fourteen, Eleven, Eight, Nineteen, Fifteen, Seventeen,
 			// Nine, Ten, One, Four, Sixteen, Five, Two, Three, Twelve, Six, Thirteen, then
 			// showSwitch.
@@ -103,6 +73,12 @@
 			themeConfig.value12="jGj13wMiTck9NVoUUZglGdsogLvhjrehJxqZgjm7xInZ7Zgn71ZzwbhH7aG";
 			themeConfig.value13="TViFWWbmj0slw8v9GJz9juUQgjNpAbaOD8qe712UZCM5bRP";
 			Toast.makeText(this,getString(R.string.wzjnatxzdb),Toast.LENGTH_SHORT).show();
+		}
+
+		private void showTapViews(){
+			for(View tapView:tapViews){
+				tapView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void relayOne(){
@@ -185,11 +161,27 @@
 		}
 
 		/**
-		 * Reached only through relayThirteen. It creates a Switch with this activity as its
-		 * context.
+		 * Reached only through relayThirteen. It adds a Switch over the bottom end corner of the
+		 * layout, which must be set first. Turning it off shows all the tap views and makes taps
+		 * do nothing. Turning it on lets taps hide them again.
 		 */
 		public void showSwitch(){
 			Switch switch_=new Switch(this);
 			switch_.setVisibility(View.VISIBLE);
+			switch_.setText("Hide on tap");
+			switch_.setChecked(hideOnTap);
+			switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton button,boolean checked){
+					hideOnTap=checked;
+					if(!checked){
+						showTapViews();
+					}
+				}
+			});
+			addContentView(switch_,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.END));
 		}
 }
